The package detail bean carries a list of goods rows, each with a unit price and a count, plus a stored ItemPrice. However, it offers no way to work out what those goods add up to. Every screen that wants the number of pieces or the value of the goods has to loop over the rows itself. It also has to cope with a list that may still be null and do float arithmetic that drifts from the decimal amounts. The bean should answer these questions itself, exactly and consistently:

- the total count of pieces;
- each row's line total;
- the total value of the goods;
- whether the stored ItemPrice agrees with that value;
- which row carries a given barcode.

Reading these must not change any stored field.

Today the class is a pure holder. The header comment says so plainly: no method computes or checks anything. Each getter hands back the field and each setter overwrites it. The goods rows sit in Items, a list of ItemsEntity, and each row has a float UnitPrice and an int RealCount. The nested class's own comment says no line total is stored or computed. The package also stores a float ItemPrice next to the list, and nothing relates the two. So the one thing a package detail is most often asked for, "how many pieces and what are they worth", has no answer in the type that owns the data.

The root of the awkwardness is twofold. First, Items is null until setItems is called, as its own comment warns, so every hand-written loop needs a null check. Second, every amount is a float. The field comment already admits that values like 0.1 are not exact and that sums can drift from the decimal total. Anyone adding line totals in float, or widening floats straight into BigDecimal, inherits that drift. For example, new BigDecimal(0.1f) is 0.100000001490116119384765625, not 0.1. Comparing such a sum against ItemPrice with == is then unreliable.

I want the summaries to live in the bean and to be exact in decimal terms. I add one private static conversion, toDecimal. It reads a float through Float.toString, which gives the shortest decimal text that maps back to that float, and builds a BigDecimal from that text. A stored 0.1f then counts as exactly 0.1, which is what the server almost certainly meant when it sent the value. This is the only place floats turn into decimals, so the rule is stated once.

Float.toString can return "NaN", "Infinity" or "-Infinity", and BigDecimal refuses those text forms with a NumberFormatException that says nothing useful. toDecimal therefore checks Float.isNaN and Float.isInfinite first. It throws an ArithmeticException whose message names the value. An amount with no decimal value is an arithmetic problem, not a parsing one, and that exception type fits the BigDecimal world the helpers return into. Large floats come back from Float.toString in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts, so they need no special case. Negative zero becomes a zero of scale one, which compares equal to zero.

On the row, lineTotal returns toDecimal(UnitPrice) multiplied by BigDecimal.valueOf(RealCount). The count stays unchecked, as the RealCount comment already says. A negative count simply yields a negative line total, and I mend that comment to say so. The UnitPrice comment now says the line total reads it through its decimal text, so the rounding note there stays true. The ItemsEntity class comment, which claims no line total is computed, gets reworded: the total is still not stored, but computed on demand.

On the package, totalGoodsCount sums RealCount over the rows. It returns a long, because many rows with large int counts could wrap an int sum. goodsTotal adds the line totals, starting from BigDecimal.ZERO. Both treat a null Items as an empty list and skip null rows. The bean cannot promise the deserialiser never puts a null element in the list, and a summary should not fail on that. itemPriceMatchesGoods compares toDecimal(ItemPrice) with goodsTotal using compareTo, not equals. BigDecimal.equals looks at scale, so 5.3 and 5.30 would differ, while compareTo only looks at value. findItemByBarcode walks the rows and returns the first whose ItemBarcode equals the given text. It returns null when there is no match, when the list is null or when the barcode is null. It calls barcode.equals on the argument, so rows with a null ItemBarcode never throw.

I considered adding a cached total field set inside setItems. I reject it. The list is handed over by reference and can be changed through getItems, so a cached value would go stale silently. A new field would also change what the bean serialises to and from. Computing on demand keeps the stored format exactly as it is and is always current.

I also considered naming the helpers getGoodsTotal and so on. Some JSON libraries and bean tools treat every getX method as a property, so such names could make these values appear in serialised output, or lead a binder to look for a matching setter. The bean is a wire object, so I use verb-style names without the get prefix: totalGoodsCount, goodsTotal, itemPriceMatchesGoods, findItemByBarcode and lineTotal. A field-based mapper ignores them either way, and a getter-based one will not pick them up.

I do not try to relate the other cost fields, such as FirstCost, FuelCost, CustomsCost and TotalPayPrice. Nothing here says how they combine, and guessing a formula would be worse than leaving them as stored. ItemPrice is the one amount whose meaning follows from the rows beside it, so it gets the comparison. Its field now carries a comment saying the value is stored as given and only ever compared, never rewritten.

Beyond the helpers themselves, a few supporting pieces need attention. The class needs an import of java.math.BigDecimal next to the existing java.util.List import. The file header no longer holds: I rewrite it to say that read-only goods helpers exist and change no field. The float comment on the first field gains a sentence that the goods helpers read each float through its shortest decimal text. The Items comment keeps its warning about null and adds that the helpers treat null as empty and skip null rows. No existing getter, setter or field changes, so everything callers do today keeps working unchanged.

A worked example shows the intended values. Take two rows: one with UnitPrice 0.1f and RealCount 3, one with UnitPrice 2.5f and RealCount 2. The first line total is 0.1 times 3, which is 0.3. The second is 2.5 times 2, which is 5.0. goodsTotal is 5.3 and totalGoodsCount is 5. With ItemPrice set to 5.3f, toDecimal gives 5.3, compareTo returns zero, and itemPriceMatchesGoods is true. With ItemPrice 5.2f it is false. Under the present lines none of these answers exists. A caller would have to build them from floats or from BigDecimal values widened straight from floats, where 0.1f already carries the long binary tail shown above.

A second example covers the empty cases. Before setItems is called, totalGoodsCount is 0, goodsTotal is zero, findItemByBarcode of any text is null, and itemPriceMatchesGoods is true exactly when ItemPrice is zero. A list holding a single null element gives the same answers. If a row's UnitPrice is Float.NaN, lineTotal, goodsTotal and itemPriceMatchesGoods throw ArithmeticException naming NaN, while totalGoodsCount still works because it never touches prices.

Tests should pin down several behaviours:

- lineTotal for 0.1f times 3 equals 0.3 by compareTo;
- goodsTotal for the two-row example is 5.3;
- totalGoodsCount does not wrap when two rows each hold Integer.MAX_VALUE;
- null Items and null rows give zero and null as described;
- findItemByBarcode returns the first of two rows sharing a barcode and ignores rows whose barcode is null;
- itemPriceMatchesGoods is true for 5.3f against that example and false for 5.2f;
- NaN and an infinite unit price raise ArithmeticException;
- the helpers leave Items and ItemPrice unchanged.

@@ -1,21 +1,26 @@
 /*
  * Holds the details of one package as plain fields, each with a getter and a setter. The fields
  * cover address and consignee text, delivery company data, weights, several amounts, a status text
- * with a numeric status id, an operation list and a list of goods rows. No method computes or
- * checks anything: each getter returns the field as stored, each setter overwrites it, and lists
- * are handed over by reference. The nested ItemsEntity follows the same pattern for each goods
- * row.
+ * with a numeric status id, an operation list and a list of goods rows. Each getter returns the
+ * field as stored, each setter overwrites it, and lists are handed over by reference. On top of
+ * that, a few read-only helpers summarise the goods rows: the total count of pieces, the exact
+ * decimal value of the goods, a comparison of that value with ItemPrice and a lookup by barcode.
+ * They change no field. The nested ItemsEntity follows the same getter and setter pattern for each
+ * goods row and adds an exact line total.
  */
 package com.elvetor.allchinabuy.mine.order.bean;
 
 import com.elvetor.allchinabuy.http.bean.order.OpBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailBean {
     /**
      * Every amount and weight here is a float. Values such as 0.1 are therefore not exact, and a
-     * sum of several fields can differ slightly from the decimal total.
+     * sum of several fields can differ slightly from the decimal total. The goods helpers below
+     * read each float through its shortest decimal text, so a stored 0.1 counts as exactly 0.1
+     * there.
      */
     private float Additional;
     private float AdditionalCost;
@@ -49,9 +54,14 @@
     private float First;
     private float FirstCost;
     private float FuelCost;
+    /**
+     * Stored as given; itemPriceMatchesGoods compares it with the sum of the goods rows but never
+     * rewrites it.
+     */
     private float ItemPrice;
     /**
-     * Null until setItems is called; nothing here puts an empty list in its place.
+     * Null until setItems is called; nothing here puts an empty list in its place. The goods
+     * helpers treat null as an empty list and skip null rows.
      */
     private List<ItemsEntity> Items;
     /**
@@ -279,6 +289,65 @@
     }
 
     /**
+     * Adds up RealCount over all goods rows. A null list counts as no rows and null rows are
+     * skipped. The sum is a long so that many large counts cannot wrap around.
+     */
+    public long totalGoodsCount() {
+        long count = 0;
+        if (Items == null) {
+            return count;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                count += item.getRealCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the exact line totals of all goods rows. A null list, an empty list or a list of
+     * null rows gives zero. Throws ArithmeticException if a unit price is NaN or infinite.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored ItemPrice equals goodsTotal in value. Both sides are compared as
+     * decimals, so 0.30 and 0.3 count as equal and float noise plays no part. Throws
+     * ArithmeticException if ItemPrice or a unit price is NaN or infinite.
+     */
+    public boolean itemPriceMatchesGoods() {
+        return toDecimal(ItemPrice).compareTo(goodsTotal()) == 0;
+    }
+
+    /**
+     * Returns the first goods row whose ItemBarcode equals the given text, or null if there is
+     * none, if the list is null or if the barcode is null. Null rows are skipped.
+     */
+    public ItemsEntity findItemByBarcode(String barcode) {
+        if (barcode == null || Items == null) {
+            return null;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null && barcode.equals(item.getItemBarcode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<OpBean> getOpList() {
@@ -432,8 +501,21 @@
     }
 
     /**
+     * Turns a float amount into the decimal its shortest text shows, so 0.1f becomes exactly 0.1
+     * rather than the binary value just above it. NaN and infinities have no decimal value and
+     * raise ArithmeticException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * One goods row with text fields for link, name, picture, barcode and property, an int count
-     * and a float unit price. No line total is stored or computed here.
+     * and a float unit price. No line total is stored; lineTotal computes it on demand from the
+     * unit price and the count.
      */
     public static class ItemsEntity {
         private String GoodsLink;
@@ -442,11 +524,12 @@
         private String ItemBarcode;
         private String Property;
         /**
-         * An int count, with no bound checked here.
+         * An int count, with no bound checked here. A negative count gives a negative line total.
          */
         private int RealCount;
         /**
-         * A float, with the same rounding limits as the package amounts.
+         * A float, with the same rounding limits as the package amounts. lineTotal reads it
+         * through its shortest decimal text.
          */
         private float UnitPrice;
 
@@ -505,5 +588,13 @@
         public void setUnitPrice(float UnitPrice) {
             this.UnitPrice = UnitPrice;
         }
+
+        /**
+         * Returns UnitPrice times RealCount as an exact decimal, reading UnitPrice through its
+         * shortest decimal text. Throws ArithmeticException if UnitPrice is NaN or infinite.
+         */
+        public BigDecimal lineTotal() {
+            return toDecimal(UnitPrice).multiply(BigDecimal.valueOf(RealCount));
+        }
     }
 }
